An agenda item drops out of the club agenda list the moment its end time passes, so members who have just finished a match or training can no longer find it there. Keep ended items in the list for two hours after they end.

The list filter keeps an item only when `endsAt` is non-null and lies after `LocalDateTime.now()`. There is no margin, so an item that runs a few minutes late vanishes while people are still taking part, and anyone who wants to reopen it from the list just afterwards finds nothing. The need comes entirely from that comparison, because the mapping step before it does not look at end times.

I move the point of comparison back by two hours and leave the rest of the filter's meaning alone. Take a page that is mapped at 21:00. An item with `endsAt` 20:30 is dropped today, because 20:30 is not after 21:00. With the margin the cutoff is 19:00, so the item stays. An item that ended at 18:45 is dropped both before and after. The comparison stays strict, so an item that ended at exactly 19:00 is dropped too. Items without an end time remain excluded, since there is nothing to measure the two hours from.

The margin could be a constructor parameter, but `AgendaRepositoryImp` is bound to `AgendaRepository` in the dependency injection module, so a plain number would probably need its own binding for a value that nobody varies yet. A private constant in the class is enough. I also compute the cutoff once per page. At present the clock is read again for every item, so two items with the same end time could in principle be judged differently within one page.

Pages can now contain items that have already ended, and a consumer that assumes every listed item is still to end would notice. Whether any screen relies on that still has to be checked. `hasMore` and `page` are passed on as before. The header comment promises only entries that have not ended, so it has to change as well. A test should pin down an item that ended one hour ago as kept, one that ended three hours ago as dropped, and one with a null `endsAt` as dropped.

@@ -2,7 +2,8 @@
  * Serves agenda lists and single agendas to the domain layer by combining the network store with
  * the local cache. When the cache holds a result, that result is emitted first and the network
  * stream, wrapped by the error resummer, follows it. Every emission is then mapped to domain
- * types, and list pages are also trimmed to entries that have not ended yet.
+ * types, and list pages are also trimmed to entries that have not ended yet or that ended only
+ * recently.
  */
 package nl.jalrivio.hockeyapp.data.feature.agenda
 
@@ -29,6 +30,12 @@
   private val observableErrorResummer: ObservableErrorResummer,
   private val paginatedCollectionDataMapper: PaginatedCollectionDataMapper<AgendaEntity, Agenda>) : AgendaRepository {
 
+  companion object {
+    // How long an agenda item stays in the list after it has ended, so that members can still
+    // find it right after a match or training.
+    private const val ENDED_AGENDA_VISIBLE_HOURS = 2L
+  }
+
   override fun getAgendasForClub(pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<Agenda>> {
     var agendaRequest = agendaStore.getAgendasForClub(pageNumber, pageSize)
     val cacheAgendaRequest = agendaCache.getAgendasForClub(pageNumber, pageSize)
@@ -41,8 +48,11 @@
     return agendaRequest
         .map { paginatedCollectionDataMapper.transform(it) }
         .map { collection ->
-          // Only keep agenda items that have not ended yet
-          val items = collection.items.filter { it.endsAt != null && it.endsAt?.isAfter(LocalDateTime.now())!! }
+          // One cutoff for the whole page, so that all items are compared with the same moment
+          val cutoff = LocalDateTime.now().minusHours(ENDED_AGENDA_VISIBLE_HOURS)
+          // Only keep agenda items that end after the cutoff; items without an end time are
+          // left out
+          val items = collection.items.filter { it.endsAt?.isAfter(cutoff) == true }
           // Filtering can shrink a page below pageSize or leave it empty, while hasMore and page
           // still describe the unfiltered server page.
           PaginatedCollection(items, collection.hasMore, collection.page)
